The thumbnail-click check only clicks a cell in the first page of ten, so nothing shows that a picture loaded by paging opens correctly. If a click in the second ten reported a position counted within its page, or a shorter URL array, no test would fail. Cover a click on a picture from a later page as well, while keeping the first-page check.

Today the only test of the thumbnail click is `thumbnailClickOpensItsPictureInThePager`. It clicks the cell at adapter position 3 right after start and checks the started intent. The extras "page" and "realpic_page" must equal `normal_recent` and `high_recent`, and "position" must be 3. A `ShowPictureActivity` built from the same intent must open its `ViewPager` on page 3. Position 3 always sits in the first ten pictures, and those are on screen before any timed load has run. So the test says nothing about pictures that the footer's paging appends. That paging path is where the index could go wrong. It could be counted within its own page. The arrays handed to the pager could also cover only the pictures loaded so far instead of the full list.

The wanted check is the same chain of assertions, run at a position past the first ten. I want both cases to assert exactly the same thing. So I move the click and its assertions into a private helper next to `select()` that takes the position. The existing test calls it with 3, and a new test calls it with 12. Copying the six assertions into a second test would also work. But the two copies could drift apart, and the helper's comments can then describe the pager check once, for any position. The first-page test keeps every check it has today, since the helper asserts the same intent class, arrays, position and pager state for 3.

The new test follows the paging test's timing. An `idleFor` of 1100 ms is past the first timed load, so the count must be 21 before the click. I assert that first, so a paging failure is reported as paging and not as a strange click result. Cell 12 may not be laid out after the grid grows. I scroll to it and idle 50 ms, as `footerText()` does for the footer, and then use `cells(12, 13, con.low_recent)` to wait until the cell really shows the thirteenth recent URL. Only then do I click, because `findViewHolderForAdapterPosition` would otherwise return null and the test would fail with a null pointer. That error would say nothing about the click.

For an example, take the click at 12. The intent should carry position 12 and the full `normal_recent` and `high_recent` arrays, and the pager should report current item 12 and a count of `normal_recent.length`. If the activity passed a page-relative index, the intent would say 2 and the new test would fail on the "position" extra. If the pager received only the loaded pictures, the `assertArrayEquals` on "page" would fail. Under the present tests, neither mistake is caught, because position 3 gives 3 either way.

The helper only reads the recent arrays, which is right for both callers since neither changes category. I leave the category switch out of this test on purpose. A click after `select(R.id.page2)` would need to compare against page2's normal and high arrays, and the file does not yet use those. Nothing outside this file calls these tests, so the helper's name is free to choose.

@@ -122,6 +122,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the cell at position and checks the picture screen that the click asks for: recent's
+     * URLs, opened on that same position.
+     */
+    private void assertOpensPicture(int position) {
+        // The click runs the cell's own listener; Robolectric records the activity start instead
+        // of performing it.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(con.normal_recent, intent.getStringArrayExtra("page"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertArrayEquals(con.high_recent, intent.getStringArrayExtra("realpic_page"));
+
+        // Building the picture screen from that same intent checks that the pager reads these
+        // extras: it opens on the clicked position and has one page per normal_recent URL.
+        ShowPictureActivity pictures = Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
+        ViewPager pager = pictures.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(con.normal_recent.length, pager.getAdapter().getCount());
+    }
+
     @Test
     public void startShowsRecentFirstPageWithDrawerOpenAndBanner() throws Exception {
         // On start, cells 0 to 9 show the first ten low_recent URLs, with the footer after them.
@@ -191,22 +214,21 @@
 
     @Test
     public void thumbnailClickOpensItsPictureInThePager() throws Exception {
-        // The click runs the cell's own listener; Robolectric records the activity start instead
-        // of performing it.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowPictureActivity.class.getName(), intent.getComponent().getClassName());
-        assertArrayEquals(con.normal_recent, intent.getStringArrayExtra("page"));
-        assertEquals(3, intent.getIntExtra("position", -1));
-        assertArrayEquals(con.high_recent, intent.getStringArrayExtra("realpic_page"));
-
-        // Building the picture screen from that same intent checks that the pager reads these
-        // extras: it opens on page 3 and has one page per normal_recent URL.
-        ShowPictureActivity pictures = Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
-        ViewPager pager = pictures.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(con.normal_recent.length, pager.getAdapter().getCount());
+        assertOpensPicture(3);
+    }
+
+    @Test
+    public void thumbnailClickInALaterPageOpensItsPictureInThePager() throws Exception {
+        // 1100 ms is past the first timed load, so cells 10 to 19 hold recent's second ten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(21, grid.getAdapter().getItemCount());
+        // The scroll and its 50 ms lay out cell 12 before it is read and clicked.
+        grid.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Arrays.asList(con.low_recent).subList(12, 13), cells(12, 13, con.low_recent));
+
+        // The position is the picture's place in the whole list, not its place in its page of ten.
+        assertOpensPicture(12);
     }
 
     @Test
